The shared progress dialog stays tied to whichever screen first asked for it. If that screen goes away without hiding it, the next screen's show call either fails silently or shows the dialog in the old, hidden window, so the user sees no progress indicator. Showing should always put the dialog on the calling screen. Hiding when nothing is shown should not build a throwaway dialog.

Today `getProgressDlg` builds a `ProgressDialog` only when `progressDlg` is null, using the context it is given. After that it hands back the same instance no matter who asks. `showProgressDlg` calls `show()` on that instance and swallows any failure. So once a dialog exists, its window belongs to the screen that built it. Suppose activity A shows the dialog and is finished or moved to the back without a matching hide. Activity B then calls `showProgressDlg(B)` and gets A's dialog. If A is destroyed, `show()` throws, the exception is swallowed, and B shows nothing. If A is only covered by B, the dialog comes up in A's window behind B, which is just as invisible. In both cases B's user waits with no indicator. `hideProgressDlg` has the opposite oddity: with no dialog in place it still builds one for the caller's context, only to dismiss it at once.

To fix this I remember which context the current dialog was built with, in a private static next to `progressDlg`. When `getProgressDlg` is asked by a different context, it dismisses the old dialog inside a try/catch, because a dead window may throw on dismiss. It then clears both fields and builds a fresh dialog for the caller. Comparing with `Dialog.getContext()` would not work, because that returns a theme wrapper rather than the activity passed in, so an explicit owner field is simpler and exact. Callers pass `this` or `getActivity()`, so a fragment and its activity yield the same object and still share one dialog.

`hideProgressDlg` no longer goes through `getProgressDlg`, because that would now rebuild the dialog whenever the hiding context differs from the showing one. That would build a throwaway dialog only to dismiss it. Instead it takes whatever dialog exists, clears both fields first, and dismisses it if there is one. Hiding with a context other than the one that showed therefore still dismisses the shown dialog, as it does today. The fields are cleared even if dismiss throws, so the next show still starts fresh. A null context from a detached fragment is no problem: hide never builds a dialog with it.

Some examples. With show(A) followed by show(B), the present code re-shows A's dialog and B sees nothing. The new code dismisses A's dialog and shows a new one in B. With hide(B) and no dialog, the present code constructs a `ProgressDialog` for B and dismisses it. The new code returns without building anything. With show(A) then hide(A), both versions dismiss A's dialog and leave the field null. The file header and the hide method's comment describe the old lifetime, so both need rewording to match.

A Robolectric test should cover three cases. First, `getProgressDlg(A)` called twice returns the same instance. Second, calling it with B after A returns a different instance, and A's dialog is no longer showing. Third, show(A) followed by hide(B) leaves nothing showing, and a hide with no dialog present does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one progress dialog shared by the whole app and loads server images into views. The dialog
- * is created lazily with the context of the first caller after the last hide, shown and dismissed
- * through static calls, and dropped on hide so the next show rebuilds it. The image helpers prefix
+ * is created lazily with the caller's context and rebuilt whenever a caller with another context
+ * asks for it, shown and dismissed through static calls, and dropped on hide so the next show
+ * rebuilds it. The image helpers prefix
  * a server-relative path with the API base address and let Picasso fetch and scale it. The
  * remaining helpers tint a rounded background and convert dp to pixels.
  */
@@ -31,11 +32,29 @@
      */
     private static ProgressDialog progressDlg = null;
 
+    /**
+     * Context the shared dialog was built with; a request from any other context rebuilds it.
+     */
+    private static Context progressDlgContext = null;
+
     public static ProgressDialog getProgressDlg(Context context) {
+        if (progressDlg != null && progressDlgContext != context) {
+            // The dialog belongs to another screen, which may be gone or covered; drop it so this
+            // caller gets one attached to its own window.
+            try {
+                progressDlg.dismiss();
+            } catch (Exception ex) {
+
+            }
+            progressDlg = null;
+            progressDlgContext = null;
+        }
+
         if (progressDlg == null) {
             progressDlg = new ProgressDialog(context);
             progressDlg.setMessage("Please wait..");
             progressDlg.setCancelable(false);
+            progressDlgContext = context;
         }
 
         return progressDlg;
@@ -55,14 +74,16 @@
     }
 
     /**
-     * If no dialog exists, one is created only to be dismissed. Clearing the field, even when the
-     * dismiss throws because its screen is gone, makes the next show build a new dialog for the
-     * caller's context.
+     * Dismisses whichever dialog is up, whatever context built it; if none exists nothing is
+     * built. Clearing the fields, even when the dismiss throws because its screen is gone, makes
+     * the next show build a new dialog for the caller's context.
      */
     public static void hideProgressDlg(Context context) {
+        ProgressDialog dlg = progressDlg;
+        progressDlg = null;
+        progressDlgContext = null;
+        if (dlg == null) return;
         try {
-            ProgressDialog dlg = getProgressDlg(context);
-            progressDlg = null;
             dlg.dismiss();
         } catch (Exception ex) {
 
